The utilities can turn any object into hexadecimal text with objectToSerializedString, and the configuration export already writes values that way, but nothing turns such text back into bytes or into the object. Anyone reading those values must write their own hex parsing, which is easy to get subtly wrong. Please add the inverse: hexadecimal text back to bytes, and serialized text back to the object. It should accept upper or lower case digits and tolerate line breaks or indentation in text that comes from files. Malformed text should fail clearly rather than yield wrong bytes.

Today the hexadecimal side of these utilities only goes one way. toHex walks the bytes and, for each one, emits HEX[(b >> 4) & 0xF] followed by HEX[b & 0xF]. The result is lower case, exactly two characters per byte, with no separators. objectToSerializedString builds on it: it streams the object to bytes with AppStreamer.toBytes and hands them to toHex. The configuration export probably stores values as this text, since it calls objectToSerializedString on them. MD5 digests also leave through toHex.

There is no way back. Whoever has to read an exported value must parse the hex themselves before calling AppStreamer.fromBytes. That parsing is easy to get subtly wrong.

The shortcut that comes to mind is new java.math.BigInteger(text, 16).toByteArray(), and it is wrong in two ways. It drops leading zero bytes, so "000f" gives the single byte 15 instead of {0, 15}. It also adds a sign byte when the top bit is set, so "a5" gives {0, -91}. Calling Integer.parseInt on each pair works, but throws NumberFormatException with a message that names neither the problem nor the text. Neither belongs scattered across callers.

So I want two public functions next to their counterparts. fromHex is the exact inverse of toHex. serializedStringToObject is the inverse of objectToSerializedString and passes the decoded bytes to AppStreamer.fromBytes. The file already pairs functions this way: toByteArray and toString are documented as inverses, and so are saveObject and loadObject. I follow that pattern and say so in the comments of toHex and objectToSerializedString.

For the digit values I add a small private helper, hexValue. It returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. I avoid Character.digit(c, 16) on purpose. That function also accepts fullwidth and other Unicode digits, which toHex never writes. A strict, explicit table keeps the accepted alphabet obvious and matches the HEX constant it sits beside. toHex itself only writes lower case, but accepting upper case costs two lines. It also means hand-edited text, or digests from other tools, decode without fuss.

Text read from XML or a properties file often arrives wrapped or indented. fromHex therefore first copies every character that is not Character.isWhitespace into a StringBuffer, then decodes the digits that remain. Because of that, serializedStringToObject needs no separate trimming. Leading blanks, trailing blanks and line breaks in the middle are all handled in one place, and "A5 0F" decodes the same as "a50f". I use StringBuffer rather than StringBuilder because the rest of the file does.

After whitespace is removed, an odd number of digits cannot be decoded, so fromHex throws IllegalArgumentException and gives the digit count in the message. A character outside the alphabet also throws IllegalArgumentException, naming the character. Silently skipping bad characters, or padding with zero, would shift every later byte. The object stream built from those bytes would then fail far away, or worse, succeed with wrong values.

I choose IllegalArgumentException over IOException because malformed text is the caller's input, not a stream failure. serializedStringToObject still declares java.io.IOException, as clone does. AppStreamer.fromBytes is probably the source of that exception when well-formed hex carries a damaged or truncated stream.

Null handling follows toByteArray and toString: null text gives null from both new functions. For serializedStringToObject this is a choice for callers holding a missing value, not a claim that objectToSerializedString ever returns null. AppStreamer presumably writes a marker for a null object, so serializing null yields some non-null text, and reading that text back goes through fromBytes as usual.

Some edge cases fall out of the rules above. An empty string, or one made only of whitespace, decodes to an empty byte array with no error. Passing an empty array to AppStreamer.fromBytes probably ends in an IOException at end of stream, and I leave that to AppStreamer.

The arithmetic must undo the masking in toHex exactly. toHex splits 0xA5, which is -91 as a Java byte, into (-91 >> 4) & 0xF = 10 and -91 & 0xF = 5, giving "a5". fromHex takes high 10 and low 5, forms (10 << 4) | 5 = 165, and the (byte) cast brings it back to -91.

Here is a concrete example. toHex of {(byte) 0xA5, 0x0F} is "a50f". Today there is no function to turn "a50f" back. With the new lines, fromHex("a50f") gives {-91, 15}. So do fromHex("A50F") and fromHex("a5\n  0f"). fromHex("a5f") throws with the message "Odd number of hexadecimal digits: 3". fromHex("a5zz") throws with "No hexadecimal digit: 'z'".

Nothing existing changes behaviour. toHex, objectToSerializedString and every other function keep their bodies, and only two comments gain a sentence naming the inverse. The new names are additions, so every present caller compiles and gets the same results.

A test should pin down several things. First, fromHex(toHex(b)) equals b for an array holding all 256 byte values, which covers the sign handling. Second, upper case and mixed whitespace decode identically. Third, odd digit counts and foreign characters throw IllegalArgumentException, and empty text gives an empty array. Finally, serializedStringToObject(objectToSerializedString(x)) equals x for a few streamable values, including a string and an AppOID array, which ties the pair to AppStreamer.

@@ -11,7 +11,19 @@
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 /**
- * Hexadecimal text of bytes, two digits a byte.
+ * The value of one hexadecimal digit, either case; -1 when the character is no such digit.
+ */
+private static int hexValue(char p_digit) {
+	if (p_digit >= '0' && p_digit <= '9')
+		return p_digit - '0';
+	if (p_digit >= 'a' && p_digit <= 'f')
+		return p_digit - 'a' + 10;
+	if (p_digit >= 'A' && p_digit <= 'F')
+		return p_digit - 'A' + 10;
+	return -1;
+}
+/**
+ * Hexadecimal text of bytes, two digits a byte, in lower case; fromHex is the inverse.
  */
 public static String toHex(byte[] p_bytes) {
 	StringBuffer result = new StringBuffer(p_bytes.length * 2);
@@ -20,6 +32,37 @@
 		result.append(HEX[p_bytes[i] & 0xF]);
 	}
 	return result.toString();
+}
+/**
+ * Bytes of hexadecimal text, two digits a byte, the inverse of toHex. Digits may be in either
+ * case; whitespace anywhere in the text (blanks, line breaks) is ignored. Null gives null.
+ * @throws IllegalArgumentException when the text holds an odd number of digits or a character
+ * that is no hexadecimal digit.
+ */
+public static byte[] fromHex(String p_text) {
+	if (p_text == null)
+		return null;
+	StringBuffer digits = new StringBuffer(p_text.length());
+	for (int i = 0; i < p_text.length(); i++) {
+		char c = p_text.charAt(i);
+		if (!Character.isWhitespace(c))
+			digits.append(c);
+	}
+	if (digits.length() % 2 != 0)
+		throw new IllegalArgumentException("Odd number of hexadecimal digits: " + digits.length());
+	byte[] result = new byte[digits.length() / 2];
+	for (int i = 0; i < result.length; i++) {
+		char highDigit = digits.charAt(2 * i);
+		char lowDigit = digits.charAt(2 * i + 1);
+		int high = hexValue(highDigit);
+		int low = hexValue(lowDigit);
+		if (high < 0)
+			throw new IllegalArgumentException("No hexadecimal digit: '" + highDigit + "'");
+		if (low < 0)
+			throw new IllegalArgumentException("No hexadecimal digit: '" + lowDigit + "'");
+		result[i] = (byte) ((high << 4) | low);
+	}
+	return result;
 }
 /**
  * The stack trace of an exception as text.
@@ -133,10 +176,21 @@
 	}
 }
 /**
- * @return the object written with AppStreamer, as hexadecimal text.
+ * @return the object written with AppStreamer, as hexadecimal text; serializedStringToObject
+ * reads it back.
  */
 public static String objectToSerializedString(Object p_object) {
 	return toHex(com.hp.ifc.io.AppStreamer.toBytes(p_object));
+}
+/**
+ * Read the object that objectToSerializedString wrote, the inverse of it. Whitespace in the text,
+ * such as the indentation or line breaks of a file it was stored in, is ignored. Null gives null.
+ * @throws IllegalArgumentException when the text is no hexadecimal text (see fromHex).
+ */
+public static Object serializedStringToObject(String p_text) throws java.io.IOException {
+	if (p_text == null)
+		return null;
+	return com.hp.ifc.io.AppStreamer.fromBytes(fromHex(p_text));
 }
 /**
  * Write the object to the file with AppStreamer; its folder is created.
